The rank badge on the real-time best product view gives its red background to ranks 1, 2 and 3 only, and that cut-off is fixed. A screen that wants to stress only the winner, or a whole top ten, cannot reuse the view. Let a screen choose how many leading ranks stand out through `setHighlightedRankCount(int)`, before or after a product is bound, with zero or less meaning none. Screens that choose nothing keep the top three. Ranks should count by numeric value, so "01" is treated as first place; text that is not a number keeps the dark badge.

The badge decision today is a chain of three string comparisons: `bean.rnk` is checked against "1", "2" and "3", and a match gets `#b3ff383b` while anything else gets `#b3111111`. The cut-off therefore lives in the shape of the condition itself. There is no value to change, so a screen that wants a different number of highlighted ranks has to copy the view or do without.

What I want is a count held by the view, three by default, with a public setter. `ItemViewFactory` registers this class in its item view map, so the view is probably created generically from the class rather than by a screen calling a constructor of its choice. That argues against a new constructor argument: both constructors should stay as they are, and whoever holds the finished view can adjust it. I also decide against putting the count in the bean. How many ranks stand out is a choice of the screen, whereas the bean carries the product's own `rnk`, and repeating one setting on every item would invite rows that disagree with each other.

Once the cut-off is a number, the string comparison no longer serves. Extending the chain of literals cannot cover an arbitrary count, and comparing strings by order would put "10" ahead of "2". So I parse the rank with `Integer.parseInt` and test that it lies between 1 and the count, both ends included. The lower bound matters: without it a rank of "0" or "-1" would turn red, which it does not do at present. It also means a count of zero or below needs no special handling, since no number is at least 1 and at most 0.

Parsing can fail where `equals` could not. A rank such as "NEW", or " 1" with a leading space, throws `NumberFormatException`, and so does a digit string too large for an int. All of these get the dark badge today, so the helper catches the exception and answers false, which keeps them dark and keeps the bind from crashing. I assume `rnk` is declared as a `String`, which the comparisons and the `setText` call make very probable; `parseInt` relies on it.

The numeric reading does change one visible thing under the default count. "01" matches none of the three literals now and gets `#b3111111`; afterwards it parses to 1 and gets `#b3ff383b`. "+1" moves the same way. That follows from treating the rank as a number, and it is the result I want. The badge text is still `bean.rnk` as delivered, so "01" is still displayed as "01".

A plainer example is rank "5". Under the present lines it fails all three comparisons and is dark, with no means of altering that. Under the new lines with the default of 3 it is still dark, because 5 is greater than 3. After `setHighlightedRankCount(10)` it is red. Going the other way, rank "2" is red today and by default, but dark once the count is 1.

The setter has to work at any moment. Before the first bind `bean` is null, so it only stores the count and the coming bind picks it up. After a bind the badge is already painted, so storing alone would leave a stale colour until the next bind. For that reason I give the badge part of `onBind` its own private method, which the setter can call too. Calling `onBind` again from the setter would be simpler to write, but it would run the parent's whole product binding for the sake of one background colour. For a bean marked `isEmpty` the setter skips the badge, since the view is hidden and a later bind styles it anyway.

Field initialisation deserves a thought, because `init` is probably called from the parent's constructor, before this class's own initialisers run. A count assigned inside `init` would then be overwritten by the initialiser. I set the default only at the field, and nothing in `init` reads or writes it, so the order does no harm. The count belongs to the view and survives rebinding, so a list that reuses views should set it on every view it configures.

Tests should pin the default first: "1" and "3" red, "4" dark, an empty rank hiding the badge. Then the count: 10 with "10" and "11", 1 with "2", and 0 with "1". "01" should be red, while "0" and "NEW" should be dark without an exception. Finally, the setter should be called before any bind, after a normal bind where the colour must change at once, and after an `isEmpty` bean, where the view must stay hidden. The class comment also speaks of ranks 1 to 3 as fixed, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared product view with a rank badge. init inflates this layout before running the
  * parent's init, then sets spacing. onBind lets the parent bind first and hides the whole view for
- * beans marked isEmpty. Otherwise it shows rnk on a badge whose background differs for ranks 1 to
- * 3.
+ * beans marked isEmpty. Otherwise it shows rnk on a badge whose background differs for the leading
+ * ranks. Those are ranks 1 to 3 unless a screen picks another count with setHighlightedRankCount.
  */
 package com.fenretec.common.unit.view.rt;
 
@@ -20,8 +20,12 @@
 import com.fenretec.common.unit.view.prd.common_prd_view;
 
 public class f_rt_best_4 extends common_prd_view {
+    // Number of leading ranks that stand out when a screen does not choose its own.
+    private static final int DEFAULT_HIGHLIGHTED_RANK_COUNT = 3;
+
     private TextView rank;
     private f_rt_best_4_bean bean;
+    private int highlightedRankCount = DEFAULT_HIGHLIGHTED_RANK_COUNT;
 
     public f_rt_best_4(Context context) {
         super(context);
@@ -43,6 +47,19 @@
         setHideState(false);
     }
 
+    /**
+     * Sets how many leading ranks get the highlighted badge. Zero or less highlights none.
+     * The count stays with this view across binds, and a product already shown is restyled at once.
+     */
+    public void setHighlightedRankCount(int count) {
+        highlightedRankCount = count;
+
+        // Before the first bind, or while hidden for an empty bean, the next bind applies the count.
+        if (bean != null && !bean.isEmpty) {
+            bindRank();
+        }
+    }
+
     @Override
     protected void onBind(Object obj) {
         setHideState(false);
@@ -58,11 +75,18 @@
             setVisibility(View.VISIBLE);
         }
 
+        bindRank();
+    }
+
+    /**
+     * Shows the rank of the current bean on the badge, or hides the badge if there is none.
+     */
+    private void bindRank() {
         if (!TextUtils.isEmpty(bean.rnk)) {
             rank.setText(bean.rnk);
 
-            // top three ranks get a highlighted badge
-            if("1".equals(bean.rnk) || "2".equals(bean.rnk) || "3".equals(bean.rnk)){
+            // leading ranks get a highlighted badge
+            if(isHighlightedRank(bean.rnk)){
                 rank.setBackgroundColor(Color.parseColor("#b3ff383b"));
             }else{
                 rank.setBackgroundColor(Color.parseColor("#b3111111"));
@@ -74,5 +98,18 @@
         }
     }
 
+    /**
+     * Tells whether the rank, read as a number, is within the highlighted leading ranks.
+     */
+    private boolean isHighlightedRank(String rnk) {
+        try {
+            int number = Integer.parseInt(rnk);
+            return number >= 1 && number <= highlightedRankCount;
+        } catch (NumberFormatException e) {
+            // A rank that is not a number is still shown, but on the normal badge.
+            return false;
+        }
+    }
+
 
 }
